The group page uses two separate admin flags. The right-hand "Edit" entry and the apply button follow the isAdmin extra from the opening screen. The member list instead receives the server's is_admin from the detail response. If the opener leaves isAdmin out, or admin rights change while the page is open, the header shows the wrong controls. A real admin then sees no Edit entry and may be offered "apply", while a demoted admin keeps Edit. The page should follow the server's answer once it arrives and use the extra only until then.

Today the page decides who is an admin in two unconnected places. initEvent reads mIsAdmin, which comes from the isAdmin intent extra and defaults to -1 when it is missing. It uses that value to show or hide mRl_right with the "编辑" label, and to choose whether mTv_apply is visible. The success branch of loadData separately stores the server's is_admin string in mIs_admin. The only use of that string is the is_admin extra sent to GroupMemberListActivity. Nothing ties the two together.

That causes two visible problems. First, the page is opened from both GroupListActivity and MyGroupActivity, and probably not every opener passes isAdmin. Any path that leaves the extra out gets -1, which the code treats as non-admin. The Edit entry is then hidden even when the server says the user administers the group. Second, the detail is reloaded whenever the member list returns RESULT_OK under REQUEST_DELETE, and again after an edit. If admin rights changed in between, mIs_admin is updated but the header controls still reflect the stale extra.

The member list extra has a smaller version of the same gap. Before the first response arrives, mIs_admin is null, and "1".equals(null) sends 0. A user who taps the member row quickly is therefore treated as non-admin there, even when the opener said isAdmin was 1.

I want one answer to "is the current user an admin right now", used by every admin-dependent place. The rule is simple. Once the server has answered, mIs_admin wins and "1" means admin. Before that, mIsAdmin == 1 decides. I will put this in a small private method, isCurrentAdmin. The rule then lives in one place, and the header, the click handler and the member list extra cannot drift apart again.

The header logic moves into a second private method, refreshAdminViews. It shows mRl_right with the "编辑" label when isCurrentAdmin is true and hides it otherwise. initEvent calls it in place of the two inline blocks it has today. That call uses the intent values, because the asynchronous request started at the top of initEvent cannot have answered yet. The loadData success branch calls it again right after mIs_admin is assigned, so the server's flag takes over as soon as it is known.

The apply button needs more care than just "not admin". Suppose the intent said isAdmin 1 and the server later says 0, for example after admin rights moved to someone else in the member list. The user is still a member of the group. Yet mIsIn may well be -1, because an opener that marks someone as admin probably has no reason to also mark them as joined. If I keyed the button only on isCurrentAdmin and mIsIn, that demoted admin would suddenly see "apply" for a group they already belong to.

So the button stays hidden whenever any one of three things holds: the current flag says admin, the intent said admin, or mIsIn is 1. It is visible only when none of them does. Every case that hides the button today still hides it. The one new hiding case is a user the server calls admin, which is exactly the gap I am closing.

In onClick, the member list extra becomes isCurrentAdmin() ? 1 : 0. After the response this is identical to today's "1".equals(mIs_admin). Before it, the extra now follows the intent, so an opener that said isAdmin 1 sends 1 instead of 0. The member list will notice that difference, and it is intended.

The rl_right case also gains an isCurrentAdmin check next to the existing mGroup_num null check. The entry is normally hidden for non-admins, so this only matters in the moment between a response arriving and a tap already being under way. It keeps EditGroupActivity reachable only by someone the page currently treats as admin.

Some alternatives the code suggests are worse. I could copy is_admin into mIsAdmin as an int. But mIsAdmin must keep meaning "what the opener said", because the apply rule needs that to recognise a demoted admin. I could also keep the inline blocks and repeat them inside the response callback. That would copy the visibility rules into a third place, which is exactly how the two flags got out of step in the first place.

A few edge cases need checking. If the response has no is_admin field, obj.getString returns null and isCurrentAdmin falls back to the intent, which is sensible. If the member array is missing and the parse throws, refreshAdminViews has already run with the new flag, just as mIs_admin was already stored before that throw today. On a network error or a non-success code, neither mIs_admin nor the views change, so the last known state stays on screen. The response callback writes only to views that initView has already created, so the ordering in onCreate still holds.

Two examples show the effect. First, the opener gives isAdmin -1 and isIn 0, and the server returns is_admin "1". Today the Edit entry stays hidden, the apply button stays visible, and the member list gets 1 only after the response. With the change, the page starts the same way, but once the response lands Edit becomes visible and apply is hidden. Second, the opener gives isAdmin 1 and a later reload returns is_admin "0". Today Edit stays visible and the member list gets 0. With the change, Edit is hidden and apply stays hidden, because the intent flag still marks the user as a member.

Several comments have to be corrected. The class header says the server flag only reaches the member list. The mIs_admin field note needs to say the intent extra stands in until the response. The onClick note currently promises that null sends 0. The two initEvent notes describe visibility rules that now live in the new method.

A test should pin down four things. The initial visibility for each mIsAdmin and mIsIn pair must match today's. A later is_admin of "1" must reveal Edit and hide apply. A later "0" with intent isAdmin 1 must hide Edit without showing apply. And the member list extra before any response must follow the intent value.

@@ -3,7 +3,8 @@
  * the first four members. onCreate reads the group fields from intent extras and the user and
  * company ids from stored preferences, then builds the views before wiring them. loadData fetches
  * the group detail asynchronously and refills the member preview. It also stores the server's
- * admin flag, which is later passed to the member list. The edit and member-list screens are
+ * admin flag, which is passed to the member list and, once it arrives, also decides whether the
+ * edit entry and the apply button are shown. The edit and member-list screens are
  * opened for a result, and onActivityResult either reloads and repaints the header or, when the
  * group was deleted, posts "colleague_edit" on EventBus and finishes with RESULT_OK.
  */
@@ -50,7 +51,7 @@
     private TextView mTv_title;
     /**
      * Admin flag as reported by the server. It is set only in loadData's success branch and stays
-     * null until that response arrives.
+     * null until that response arrives; until then isCurrentAdmin falls back to mIsAdmin.
      */
     private String mIs_admin;
     private TextView mTv_apply;
@@ -130,17 +131,9 @@
         loadData();
         mTv_title.setText("同事圈小组");
         mLl_goback.setOnClickListener(this);
-        // The apply button shows only for a non-admin who has not joined. For example, isAdmin 0
-        // with isIn 0 or -1 gives visible, while isIn 1 hides it.
-        if (mIsAdmin==1){
-            mTv_apply.setVisibility(View.GONE);
-        }else {
-            if (mIsIn == 1){
-                mTv_apply.setVisibility(View.GONE);
-            }else {
-                mTv_apply.setVisibility(View.VISIBLE);
-            }
-        }
+        // The edit entry and the apply button start from the intent extras here and are refreshed
+        // again once the detail response brings the server's admin flag.
+        refreshAdminViews();
         mTv_apply.setOnClickListener(this);
         mRl_right.setOnClickListener(this);
         mLl_number.setOnClickListener(this);
@@ -161,14 +154,39 @@
             mTv_apply_type.setText("个人申请管理员批准才能进入");
         }
 
-        // Only an admin sees the right-hand "Edit" entry that opens EditGroupActivity.
-        if (mIsAdmin==1){
+    }
+
+    /**
+     * Whether the current user administers the group. The server's is_admin wins once the detail
+     * response has arrived ("1" is admin); before that the isAdmin intent extra decides.
+     */
+    private boolean isCurrentAdmin() {
+        if (mIs_admin != null){
+            return "1".equals(mIs_admin);
+        }
+        return mIsAdmin == 1;
+    }
+
+    /**
+     * Shows or hides the admin-dependent controls. Only a current admin sees the right-hand
+     * "Edit" entry that opens EditGroupActivity. The apply button shows only for a user who is
+     * not a current admin, was not passed in as admin and has not joined: for example, isAdmin 0
+     * with isIn 0 or -1 gives visible, while isIn 1 hides it. A user passed in as admin keeps it
+     * hidden even if the server later reports is_admin 0, because they are still a member.
+     */
+    private void refreshAdminViews() {
+        boolean isAdmin = isCurrentAdmin();
+        if (isAdmin){
             mRl_right.setVisibility(View.VISIBLE);
             mTv_edit.setText("编辑");
         }else {
             mRl_right.setVisibility(View.GONE);
         }
-
+        if (isAdmin || mIsAdmin == 1 || mIsIn == 1){
+            mTv_apply.setVisibility(View.GONE);
+        }else {
+            mTv_apply.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,8 +196,9 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // The edit screen opens only when a group number was passed in.
-                if (mGroup_num!=null){
+                // The edit screen opens only for a current admin and when a group number was
+                // passed in.
+                if (mGroup_num!=null && isCurrentAdmin()){
                     Intent intent=new Intent(this,EditGroupActivity.class);
                     intent.putExtra("group_id",mGroup_id);
                     intent.putExtra("group_num",mGroup_num);
@@ -193,9 +212,9 @@
                 Intent intent = new Intent(this,GroupMemberListActivity.class);
                 intent.putExtra("group_id",mGroup_id);
                 intent.putExtra("add_type",mAdd_type);
-                // The flag comes from the server's is_admin, not the intent. Before the detail
-                // response arrives it is null, which sends 0.
-                intent.putExtra("is_admin","1".equals(mIs_admin) ? 1 : 0);
+                // The flag comes from the server's is_admin once known. Before the detail
+                // response arrives the isAdmin intent extra decides.
+                intent.putExtra("is_admin",isCurrentAdmin() ? 1 : 0);
                 // Returning RESULT_OK under REQUEST_DELETE reloads the member preview.
                 startActivityForResult(intent,REQUEST_DELETE);
                 break;
@@ -242,6 +261,8 @@
                                 String result = JSONObject.parseObject(response).getString("result");
                                 JSONObject obj = JSONObject.parseObject(result);
                                 mIs_admin = obj.getString("is_admin");
+                                // The server's flag now drives the edit entry and apply button.
+                                refreshAdminViews();
                                 // The list is cleared only on success, so a failed reload keeps
                                 // the old preview.
                                 mList.clear();
